The BlockCard binding has no way to release its views. Calling unbind on it does nothing: the activity keeps every bound view, and the back, out and pay buttons keep listeners that point back at the activity. Unbinding should detach those click listeners and clear the bound view fields. A second call should stay harmless, as it is today.

The constructor looks up ten views from the source layout and stores them in BlockCard's fields: back, header, out, srcacc, srcaccspinner, destacctxt, cardspinner, pay, fd_spnr_lay and card_lay. For back, out and pay it also installs a ClickListener whose doClick forwards to target.onViewClicked. The unbind method has an empty body, and its Javadoc says so. As a result the Unbinder contract is only half kept. Code that calls unbind expecting the views to be let go gets nothing. Each clickable view's listener still holds the activity through the captured target, and the activity still holds the whole view tree through its fields.

To undo the binding, unbind has to reach the activity, so the binding needs to remember it. I am adding a private target field, assigned first thing in the constructor. I considered keeping separate references to the three clickable views, as the local view variable passes through each of them. That would mean extra assignments scattered through the constructor, though, and it is unnecessary: findRequiredViewAsType only casts the view it is handed, so target.back, target.out and target.pay are exactly the views that received listeners. unbind can call setOnClickListener(null) on those fields directly. It must do this before nulling them, and then it sets all ten fields to null. Those fields are evidently reachable from this package, since the constructor already assigns them.

Today a second call to unbind simply returns, and that has to stay true. unbind therefore copies this.target into a local, returns early if it is null, and clears this.target before doing the work. A repeated call then finds null and does nothing, rather than throwing a NullPointerException on target.back. I am deliberately not throwing an exception on a second unbind, because that would change what an existing caller sees. Clearing this.target also drops the binding's own reference to the activity. The file header comment and the unbind Javadoc both state that unbind clears nothing, so both have to be rewritten. It still has to be checked whether BlockCard keeps the Unbinder returned by ButterKnife.bind and calls it in onDestroy. Probably it does not yet. Any code in the activity that touches these fields after unbinding would now see null.

Take the binding right after construction. Today target.back is the ImageView, and a click on it calls onViewClicked. After unbind under the present lines, target.back is still that ImageView and the click still reaches onViewClicked. Under the new lines, target.back is null, the ImageView has no click listener, and target.card_lay is null as well. Calling unbind a second time does nothing under either version.

A test should bind against an inflated layout and check that onViewClicked runs for a click on pay before unbind. After unbind, it should check that none of the ten fields is non-null and that performClick on the former pay view no longer reaches the activity. A second unbind should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Connects BlockCard's @BindView fields to the views of its layout and forwards clicks on back,
  * out and pay to BlockCard.onViewClicked. ButterKnife.bind, called in BlockCard.onCreate, finds
- * this class by its name and runs the constructor. Because unbind does nothing, the fields and
- * listeners stay in place for the activity's life.
+ * this class by its name and runs the constructor. unbind detaches those click listeners and
+ * clears the bound fields, so the activity stops holding its views.
  */
 package com.jalretix.boau.ui.MoreService;
 
@@ -25,9 +25,13 @@
 
 public class BlockCard_ViewBinding implements Unbinder
 {
+  private BlockCard target;
+
   @UiThread
   public BlockCard_ViewBinding(final BlockCard target, View source)
   {
+    this.target = target;
+
     View view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = ViewFinder.findRequiredViewAsType(view, R.id.back, "field 'back'", ImageView.class);
     view.setOnClickListener(new ClickListener()
@@ -69,10 +73,32 @@
   }
 
   /**
-   * Clears nothing; the activity keeps its view references after this call.
+   * Detaches the click listeners from back, out and pay and clears every bound field, so the
+   * activity no longer holds its views. Calling it again after the first time does nothing.
    */
   @CallSuper
   public void unbind()
   {
+    BlockCard target = this.target;
+    if (target == null)
+    {
+      return;
+    }
+    this.target = null;
+
+    target.back.setOnClickListener(null);
+    target.out.setOnClickListener(null);
+    target.pay.setOnClickListener(null);
+
+    target.back = null;
+    target.header = null;
+    target.out = null;
+    target.srcacc = null;
+    target.srcaccspinner = null;
+    target.destacctxt = null;
+    target.cardspinner = null;
+    target.pay = null;
+    target.fd_spnr_lay = null;
+    target.card_lay = null;
   }
 }
